The home screen's reactive code can get the index data and the last watched video as Observables, but the subject study summary and the ad list are only available as Call. That forces callbacks into otherwise chained loading. Both should also be available reactively, hitting the same endpoints.

Several endpoints here already come as a Call and Observable pair on the same path. Examples are mobile/index/data with getIndexDataRx, and token/csrf and token/refresh. getLastVideoSee under mobile/index exists only as an Observable. The two other pieces the home screen needs are getIndexSubjectStudyData on mobile/index/subject and getAdsData on message/get_ads, and both return only Call. Fragments hold the reactive service as rxApi, so a screen that wants to zip these four requests has to wrap two Calls by hand or fall back to enqueue callbacks for part of the load.

I follow the file's existing twin pattern. Each gets a sibling method with the same annotation and path, the same BaseResponse payload type, and Observable instead of Call. I leave the Call methods untouched, so current callers keep compiling and behave as today. Switching the existing methods to Observable would break every enqueue-based caller. Wrapping the Calls at the call site would repeat that work in each screen. The Rx service already serves getIndexDataRx and getLastVideoSee, so it probably has a suitable CallAdapter.Factory registered. A plain Retrofit instance without one would fail when the new methods are created, as the interface doc already warns.

Neither endpoint takes parameters, so the request is identical between twins. With the default base URL, both getAdsData and getAdsDataRx issue GET https://api.school.example/message/get_ads, and both subject-study methods issue GET https://api.school.example/mobile/index/subject. The payloads stay BaseResponse<List<AdsData.DataBean>> and BaseResponse<IndexSubjectStudyData>, so the same converter parses them. Today rxApi.getAdsDataRx() does not exist. Afterwards it emits one BaseResponse and completes, while an HTTP failure arrives as onError instead of the callback's failure branch.

Each new method gets a short doc comment saying it mirrors its Call twin and must be kept in step, like the comments on postWithTokenLoginRx and postExcerciseFeedbackRx. The file header's list of duplicated paths says "such as", so it stays accurate. A test against a mock server should check that each Rx method requests the same path as its Call twin and that the ad list deserializes to the same element type.

@@ -126,6 +126,14 @@
     Call<BaseResponse<IndexSubjectStudyData>> getIndexSubjectStudyData();
 
     /**
+     * Observable twin of getIndexSubjectStudyData with the same path and no query parameters, so
+     * the home screen can combine it with getIndexDataRx and getLastVideoSee in one chain. Any
+     * change to the path or result type has to be made in both methods.
+     */
+    @GET("mobile/index/subject")
+    Observable<BaseResponse<IndexSubjectStudyData>> getIndexSubjectStudyDataRx();
+
+    /**
      * With no leading slash this resolves to the base URL followed by "subject". A leading slash
      * would drop any path segment that the base URL carries.
      */
@@ -171,6 +179,13 @@
     //获得广告页面信息
     @GET("message/get_ads")
     Call<BaseResponse<List<AdsData.DataBean>>> getAdsData();
+
+    /**
+     * Observable twin of getAdsData. It requests the same path and parses the same list of
+     * AdsData.DataBean, so keep both in step.
+     */
+    @GET("message/get_ads")
+    Observable<BaseResponse<List<AdsData.DataBean>>> getAdsDataRx();
 
     //获取资讯列表
     @GET("mobile/article")
